When the travel privileges details sheet cannot be set up, the exception says little about why. A navigation argument that is missing or malformed surfaces as a reflection wrapper without a useful message, a failure to create the view model does not mention the sheet, and an unassigned view model gives only the generic lateinit error. Each of these three failures should raise an IllegalStateException whose message names the sheet and the step that failed. Where there is an underlying error, its text and the error itself should be kept. Successful setup must behave as before.

The setup of this sheet has two stages. installScope passes navArgs to scope.install and assigns viewModel from getInstance inside the lambda, and onViewCreated then reads viewModel to start observing its streams. Three things can go wrong along this path: the arguments cannot be parsed, the view model cannot be created, or onViewCreated runs while viewModel is still unassigned. All three already stop the sheet with an exception, so nothing is swallowed. The weakness is in what those exceptions say.

The arguments are the worst case. The navArgs delegate calls the generated fromBundle method through reflection on first read, and that first read happens in the argument list of scope.install. When fromBundle rejects the bundle, reflection wraps its IllegalArgumentException in an InvocationTargetException, whose own message is normally null. The useful sentence is therefore one level down, and anything that records only the top exception loses it.

Take a bundle that lacks a required argument, and suppose for the example that it is called id. Today installScope throws an InvocationTargetException with a null message, and its cause says: Required argument "id" is missing and does not have an android:defaultValue. With the new code the top exception is an IllegalStateException reading: Travel privileges details sheet cannot be set up: its navigation arguments cannot be read (Required argument "id" is missing and does not have an android:defaultValue). Its cause is the IllegalArgumentException itself, because I pass e.targetException and drop the wrapper, which adds no information.

I catch only InvocationTargetException there. If the fragment has no arguments at all, the navigation library throws an IllegalStateException which already says that the fragment has null arguments. Wrapping that would only repeat it, so it passes through requireNavArgs untouched. A catch of Exception would also be shorter to justify in a review than it is to live with, since it would label unrelated failures as argument problems. The narrow catch matches exactly the case where the present message is empty.

The second failure is getInstance. Its errors probably name the class or dependency that the container could not build, but not the screen that asked for it. I put the try around getInstance inside the lambda and not around the whole scope.install call. That way the phrase about the view model is true whenever it appears, and an error raised by install itself is not blamed on view model creation. It also avoids wrapping the same exception twice. The cost is that an error raised by install outside the lambda keeps its present form, which I accept because I have no precise statement to add to it.

In that place I catch RuntimeException, because the container and the view model's constructor can each throw different unchecked types, and any of them means the view model does not exist. An Error such as OutOfMemoryError is not a RuntimeException, so it still propagates unchanged. The catch always rethrows, so the sheet never continues without a view model. Hiding the failure or dismissing the sheet would be the wrong trade, because a broken binding is a programming mistake and should stay loud.

The third failure is the read in onViewCreated. If viewModel is unassigned, viewModel.title today throws an UninitializedPropertyAccessException saying: lateinit property viewModel has not been initialized. That names the property but not the step that should have assigned it. A check of isInitialized before initViews turns this into an IllegalStateException reading: Travel privileges details sheet cannot be set up: installScope has not assigned its view model. I considered making viewModel nullable, but then every read would need handling for a state that is only a setup mistake. One check ahead of the first read is enough.

All three messages go through setupError, so they share the same opening and the same way of quoting a cause. The cause's message can be null, as some exceptions have none, and in that case the class name is used, so the parentheses never contain the word null. For instance, a NullPointerException without a message ends the text with (java.lang.NullPointerException). When there is no cause, as in the onViewCreated check, the parentheses are left out. The sheet is named by a literal and not by its class name, because class names may be shortened in release builds. The text includes no argument values of its own; it repeats only what the underlying error says.

The visible difference is the exception type. Code that catches InvocationTargetException or a container exception around this setup would now meet an IllegalStateException, though the argument error or container error remains available as the cause. I think such a handler is unlikely, but it is worth searching for. The constructor keeps its signature, so the generated factory that creates the fragment with its scope still compiles, and the scope class that takes the fragment as a parameter is not affected either.

On the success path, requireNavArgs returns the same navArgs value, install receives it together with the fragment, and viewModel is assigned from the same getInstance call. Reading the arguments into a local first does not change the order, since they are already evaluated before install runs. Two comments need attention. The one on viewModel says that the lateinit access throws, which stops being true for onViewCreated, and navArgs deserves a line explaining why installScope does not read it directly.

Tests should pin down the three messages and their causes. A bundle without a required argument should give an IllegalStateException that contains the parser's sentence and has the IllegalArgumentException as its direct cause. A container that throws from getInstance should give the view model message with the original exception as cause, once with a message and once without. A fragment whose scope never assigns viewModel should fail in onViewCreated with the text that names installScope. One further case should confirm that null arguments still produce the library's own exception, and a normal start should confirm that install receives the parsed arguments.

@@ -24,6 +24,7 @@
 import com.zalsavel.library.presentation.extensions.ViewBindingDelegate
 import com.zalsavel.library.presentation.extensions.setOnSingleClickListener
 import com.zalsavel.library.presentation.recycler.setVertical
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 
 internal class TravelPrivilegesDetailsFragment @Inject constructor(
@@ -32,11 +33,17 @@
 
     /**
      * Assigned inside installScope, and onViewCreated reads it, so the scope must be installed
-     * first or the lateinit access throws.
+     * first. onViewCreated checks this before its first read and throws an IllegalStateException
+     * that names installScope, instead of the bare lateinit error.
      */
     private lateinit var viewModel: TravelPrivilegesDetailsViewModel
 
     private val binding by ViewBindingDelegate(this, FragmentTravelPrivilegesDetailsBinding::class) { view }
+    /**
+     * The first read parses the arguments through reflection, so a missing or malformed argument
+     * comes out as an InvocationTargetException. Read them through requireNavArgs, which reports
+     * the actual problem.
+     */
     private val navArgs by navArgs<TravelPrivilegesDetailsFragmentArgs>()
     /**
      * Kept for the fragment's lifetime and attached to the recycler again each time the view is
@@ -46,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!this::viewModel.isInitialized) {
+            throw setupError("installScope has not assigned its view model")
+        }
         initViews()
         viewModel.title.observe(viewLifecycleOwner) {
             binding.textTravelPrivilegesTitle.text = it
@@ -63,8 +73,15 @@
     }
 
     override fun installScope() {
-        scope.install(this, navArgs) {
-            viewModel = getInstance(TravelPrivilegesDetailsViewModel::class.java, null)
+        val args = requireNavArgs()
+        scope.install(this, args) {
+            // Only the creation of the view model is covered here, so that an error from the
+            // installation itself is not reported as a view model problem.
+            viewModel = try {
+                getInstance(TravelPrivilegesDetailsViewModel::class.java, null)
+            } catch (e: RuntimeException) {
+                throw setupError("its view model cannot be created", e)
+            }
         }
     }
 
@@ -105,4 +122,35 @@
     private fun expandBottomSheet() {
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Returns the parsed navigation arguments. When parsing fails, the error carries the parser's
+     * own complaint and not the reflection wrapper around it, whose message is normally null.
+     * A fragment without any arguments is already reported clearly by the navigation library, so
+     * that exception passes through.
+     */
+    private fun requireNavArgs(): TravelPrivilegesDetailsFragmentArgs {
+        return try {
+            navArgs
+        } catch (e: InvocationTargetException) {
+            throw setupError("its navigation arguments cannot be read", e.targetException)
+        }
+    }
+
+    /**
+     * Builds the exception for a sheet that cannot be set up. The text of the cause is repeated in
+     * the message, or its class name when it has no text.
+     */
+    private fun setupError(problem: String, cause: Throwable? = null): IllegalStateException {
+        val message = buildString {
+            append("Travel privileges details sheet cannot be set up: ")
+            append(problem)
+            if (cause != null) {
+                append(" (")
+                append(cause.message ?: cause.javaClass.name)
+                append(")")
+            }
+        }
+        return IllegalStateException(message, cause)
+    }
 }
